Moving a parameter before or after itself quietly deletes it. `insertBefore(p, p)` and `insertAfter(p, p)` return false, but by then the parameter, and for a DS all its subfields, are already gone from the list. A rejected move should leave the list untouched.

Both move methods first check that the move is allowed. The target must be in the list and must not be one of the source's children. Only then do they call `delete(sourceparam)` and look the target up again. When source and target are the same parameter, the first check passes: the target is in the list and is not its own child. `delete` then removes it, the second `getIndex(targetparam)` returns -1, and the method returns false through its "not in the list" branch. Callers read false as "nothing happened", yet the parameter is lost.

For example, take the list [a, b] and call `insertBefore(a, a)`. Today a is deleted, the lookup fails, and the method returns false with the list left as [b]. A DS `ds` with child f1, moved with `insertAfter(ds, ds)`, loses both ds and f1. After the fix, both calls return false and the lists stay [a, b] and [ds, f1].

The right place for the fix is the precondition that runs before anything changes. The later `targetIndex >= 0` branch only runs after the deletion, so by then it is too late to undo anything. I compare with `equals` rather than `==`. That keeps the test in line with `getIndex`, which uses `indexOf` and so matches the way the list itself finds items. `sourceparam` cannot be null at that point, because `getSubFieldType()` has already been called on it. The same condition goes into both `insertBefore` and `insertAfter`, because they share the flaw. The existing children check stays as it is. A source that is not in the list at all keeps today's behaviour and is still inserted. The "If the target is not in the list, returns false" comment is still accurate for the branch it describes.

A test should call each method with the same parameter as source and target, once for a plain field and once for a DS with subfields. It should assert that the call returns false, that `count()` is unchanged, and that every parameter keeps its index.

@@ -137,7 +137,10 @@
 			// Children are collected before deletion, because delete() also removes them.
 			kids = getChildren(sourceparam);
 		}
-		if (getIndex(targetparam) < 0 || Arrays.asList(getChildren(sourceparam)).contains(targetparam)) {
+		// Moving a parameter before itself would delete it and then fail to find the target,
+		// so that case is rejected while the list is still untouched.
+		if (sourceparam.equals(targetparam) || getIndex(targetparam) < 0
+				|| Arrays.asList(getChildren(sourceparam)).contains(targetparam)) {
 			return false;
 		}
 		delete(sourceparam);
@@ -173,7 +176,10 @@
 			// Children are captured before delete() removes them with the parent.
 			kids = getChildren(sourceparam);
 		}
-		if (getIndex(targetparam) < 0 || Arrays.asList(getChildren(sourceparam)).contains(targetparam)) {
+		// Moving a parameter after itself would delete it and then fail to find the target,
+		// so that case is rejected while the list is still untouched.
+		if (sourceparam.equals(targetparam) || getIndex(targetparam) < 0
+				|| Arrays.asList(getChildren(sourceparam)).contains(targetparam)) {
 			return false;
 		}
 		delete(sourceparam);
